The settings screen does its work silently, so a misbehaving install leaves nothing to go on. Nobody can tell from the device log whether the banner and push ad were skipped because of the stored status flags. Nobody can tell how many ranking rows a reset actually found and removed, or whether any survived. Nickname changes leave no trace either, including blank ones. There is also no record of the size each dialog was given, and both dialogs take their height from the screen width, so on a wide landscape screen they can come out taller than the screen. The screen should report these decisions and outcomes in the log.

The activity reads two integers from the game preferences in onCreate, status_hengfu and status_chaping. If either is 1 it skips the banner or the push ad, and the decision is never recorded anywhere. When someone asks why the banner is missing on one device, the only way to answer is to dump the preferences by hand. One debug line right after SaveGame is created, carrying both values and a reminder that 1 means off, settles that at a glance. I read them again through getInt for the log line. That call only reads preferences, so the two if statements that follow still see the same values and behave exactly as before.

The reset dialog is the weakest spot diagnostically. Its confirm handler opens the database through conn.getReadableDatabase(), runs delete on rank_one, rank_two, rank_three and rank_four with a null where clause, closes the database and shows the toast. Nothing says what was there before or whether anything is left afterwards. The natural move would be to capture the int each delete call returns. That is a trap, though. The platform documents that delete reports the affected row count only when a where clause is passed, and returns 0 otherwise. Logging those return values would print four zeros every time and look like proof that the tables were already empty.

I could switch the where clause to "1" to get a real count. That changes the SQL the reset runs, and a logging task has no business altering the statement that clears the user's rankings. Instead I count rows with DatabaseUtils.queryNumEntries, once before the four deletes and once after them, while the database is still open. I put this in a small private helper, logRankRows, that walks the four table names, logs one line such as "reset before: rank_one=5 rank_two=0 rank_three=2 rank_four=0" and returns the total. The delete calls themselves stay untouched.

After sql.close() the handler compares the two totals. If nothing is left it logs an info line saying how many rows the reset cleared. If the after-count is not zero it logs a warning with both numbers, because that means the reset did not do what the toast claims. The toast text and its timing stay as they are. So does the dismiss call. The after-count is taken before close, since the helper needs the open database.

For example, with five rows in rank_one and two in rank_three, today the user sees "游戏已重置！" and the log is empty. With the new lines the log shows the before line with 5 and 2, an after line with four zeros, and "reset cleared 7 ranking rows". If a table somehow kept one row, the last line becomes a warning that 1 of 7 rows were left. That is exactly the case worth finding.

One edge case is a missing table. queryNumEntries would throw an SQLiteException, but the existing delete on the same table would throw the same way a moment later. The handler has no error handling today, so the visible outcome of that failure does not really change. It only surfaces on the counting call instead of the delete. I do not add a try/catch, because swallowing that error would be a behaviour change rather than a diagnostic.

For the nickname, the save handler currently calls editText.getText().toString() twice, stores the first result under username and mirrors the second into myNick. I read the text once into a local and use it for both calls. I also fetch the previous value from saveGame before overwriting it, and log the change from the old nickname to the new one. The existing comment says the text is stored as typed, an empty string included. That stays true, because I do not trim or reject anything. I only add a warning when the trimmed text is empty, since a blank nickname later appearing in the rankings is the kind of thing that gets puzzled over. Typing "  " therefore still stores two spaces and shows them in myNick, and the log carries a warning beside the change line.

The dialog sizing is the other quiet problem. Both dialogs set lp.width to 0.9 and lp.height to 0.6 of metrics.widthPixels. The comment already gives the portrait case: a 1080-pixel-wide screen yields 972 by 648. Rotate to a 1920 by 1080 landscape screen and the same formula gives 1728 by 1152, which is taller than the 1080-pixel screen. Nothing ever says so. A second helper, logDialogSize, logs the chosen width and height next to the screen's width and height from metrics, and adds a warning when lp.height exceeds metrics.heightPixels.

I call logDialogSize right after lp.alpha is set in each branch, with "nick" and "reset" as the name. I do not change the sizing formula itself. Whether the height should be capped is a layout decision that deserves its own discussion, and the log is what will show whether it happens in practice. The helper reads the lp and metrics fields. lp was just refilled from the current dialog window in both branches, so it reflects the dialog being shown.

onDestroy already guards adsMogoLayoutCode against null, because init is the only place that assigns it. I log which branch runs: clearing the banner thread, or noting that there was no banner. That pairs with the flag line from onCreate and confirms the lifecycle of the ad view matches the decision made at startup.

All messages go through one TAG constant holding the class name, so the output can be filtered with a single logcat tag. I use the android.util.Log levels the way the rest of the platform does. Debug is for routine state like flags and sizes. Info is for user-driven changes like a saved nickname or a completed reset. Warn is for outcomes that look wrong. Log and DatabaseUtils are both platform classes and need the two new imports next to the existing android.util and android.database ones.

I consider and drop a few other spots. Logging the share and shop taps would only restate that a button was pressed, with no decision or outcome behind it. The about dialog has nothing to report. The back buttons simply dismiss. Keeping the new lines to flags, nickname, reset, dialog size and teardown keeps the log readable.

A test should pin down the reset path. With known rows inserted into the four tables, it should check that the confirm handler leaves all four empty and that the returned before and after totals from logRankRows match the inserted count and zero. It should also check that saving a nickname still stores exactly the typed text, blank included. The sizing warning can be checked by driving logDialogSize with metrics whose height is smaller than 0.6 of the width.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,8 @@
 	private DisplayMetrics metrics;
 	private SqliteConn conn;
 
+	private static final String TAG = "SetGameActivity";
+
 	private TextView myNick;
 
 	private SaveGame saveGame;
@@ -62,6 +66,8 @@
 		setContentView(R.layout.set_game);
 		
 		saveGame = new SaveGame(this, "game");
+		Log.d(TAG, "status_hengfu=" + saveGame.getInt("status_hengfu") + ", status_chaping="
+				+ saveGame.getInt("status_chaping") + " (1 turns the banner or push ad off)");
 		// A value of 1 turns the banner off; the same test on status_chaping controls the push ad
 		// below.
 		if (saveGame.getInt("status_hengfu") != 1) {
@@ -129,9 +135,14 @@
 				public void onClick(View v) {
 					// Stores the text as typed, an empty string included, and mirrors it into
 					// myNick.
-					saveGame.setString("username", editText.getText()
-							.toString());
-					myNick.setText(editText.getText().toString());
+					String oldNick = saveGame.getString("username");
+					String newNick = editText.getText().toString();
+					saveGame.setString("username", newNick);
+					myNick.setText(newNick);
+					Log.i(TAG, "nickname changed from \"" + oldNick + "\" to \"" + newNick + "\"");
+					if (newNick.trim().length() == 0) {
+						Log.w(TAG, "nickname saved blank");
+					}
 					dialog.dismiss();
 				}
 			});
@@ -144,6 +155,7 @@
 			lp.width = (int) (metrics.widthPixels * 0.9);
 			lp.height = (int) (metrics.widthPixels * 0.6);
 			lp.alpha = 1.0f;
+			logDialogSize("nick");
 
 			dialog.setCanceledOnTouchOutside(false);
 
@@ -198,11 +210,21 @@
 					SQLiteDatabase sql = conn.getReadableDatabase();
 
 					// 将四组的排行榜信息删除
+					// Rows are counted around the deletes because delete with a null where
+					// clause does not report how many rows it removed.
+					long before = logRankRows(sql, "before");
 					sql.delete("rank_one", null, null);
 					sql.delete("rank_two", null, null);
 					sql.delete("rank_three", null, null);
 					sql.delete("rank_four", null, null);
+					long after = logRankRows(sql, "after");
 					sql.close();
+					if (after != 0) {
+						Log.w(TAG, "reset left " + after + " of " + before
+								+ " ranking rows");
+					} else {
+						Log.i(TAG, "reset cleared " + before + " ranking rows");
+					}
 					Toast.makeText(SetGameActivity.this, "游戏已重置！",
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -213,6 +235,7 @@
 			lp.width = (int) (metrics.widthPixels * 0.9);
 			lp.height = (int) (metrics.widthPixels * 0.6);
 			lp.alpha = 1.0f;
+			logDialogSize("reset");
 
 			dialog.setCanceledOnTouchOutside(false);
 
@@ -258,9 +281,40 @@
     protected void onDestroy() {
 		// The field is set only by init, so it is null when the banner flag skipped it.
 		if(adsMogoLayoutCode!=null){
+			Log.d(TAG, "onDestroy: clearing banner thread");
 			adsMogoLayoutCode.clearThread();
+		} else {
+			Log.d(TAG, "onDestroy: no banner to clear");
 		}
         super.onDestroy();
     }
 
+	/**
+	 * Logs the size just put into lp for a dialog and warns when the height, which is taken from
+	 * the screen width, does not fit the screen height.
+	 */
+	private void logDialogSize(String name) {
+		Log.d(TAG, name + " dialog: " + lp.width + "x" + lp.height + " px on a "
+				+ metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+		if (lp.height > metrics.heightPixels) {
+			Log.w(TAG, name + " dialog is taller than the screen");
+		}
+	}
+
+	/**
+	 * Logs the row count of each ranking table and returns their total.
+	 */
+	private long logRankRows(SQLiteDatabase db, String stage) {
+		String[] tables = { "rank_one", "rank_two", "rank_three", "rank_four" };
+		StringBuilder sb = new StringBuilder("reset ").append(stage).append(':');
+		long total = 0;
+		for (String table : tables) {
+			long rows = DatabaseUtils.queryNumEntries(db, table);
+			total += rows;
+			sb.append(' ').append(table).append('=').append(rows);
+		}
+		Log.i(TAG, sb.toString());
+		return total;
+	}
+
 }
